The invoice PDF screen cannot tell reliably whether a saved PDF is usable. One in-memory flag covers every file: after an app restart good copies are thrown away and fetched again, and an interrupted download can be shown as finished once another invoice has loaded. Two addresses ending in the same file name also share one saved copy, so the wrong invoice can appear.

A saved PDF should be reused, also after a restart, only if it was downloaded completely from exactly the requested address, query included. Anything else, including copies saved before this change, should be downloaded again.

The screen keeps downloaded invoices in a folder and decides on opening whether the one it finds can be shown. That decision rests on two facts: whether a file with the right name exists, and whether the static isLoadComplete is true. The first says nothing about how much of the file arrived. The second is a single boolean for the whole process, so it describes the latest download and not the file that is about to be opened.

The most wasteful result comes after a restart. A static boolean starts as false in a new process, so startOpenPdf finds the file, sees the flag down, deletes the file and starts a DownPdfFileTask. An invoice that was saved perfectly well yesterday costs a second download today, and without a network the user loses a copy that was already on the device.

The worse result runs the other way. Suppose 123.pdf is 5000 bytes long and the user leaves when 2048 bytes are written. The loop breaks on isCancelled, the partial file stays, and the flag is false. The user then opens 456.pdf, which finishes, and the handler sets the flag to true. Opening 123.pdf again now finds a file and a true flag, so showPdf gets the 2048-byte fragment as though it were the invoice.

The third weakness is the name. The saved file is called after the last segment of the URL path, so an address ending in /a/invoice.pdf and one ending in /b/invoice.pdf both map to invoice.pdf. With the flag true, the second request shows the first invoice. Today a restart hides this by accident, because it forces a download. If I make the saved copies outlive the process without dealing with the address, I turn a passing mistake into a lasting one, so both belong in the same change.

What I need is a fact stored per file that says which address it came from and how long it was when the body ended. I keep that in a private SharedPreferences file with two entries per PDF name, one for the address and one for the length. checkPdfExist then returns the path only when the file exists, the recorded address equals the requested one and the recorded length equals the length on disk. In every other case it returns the empty string, which already means download.

The obvious alternative is to download under a temporary name and rename at the end, so that the final name alone proves completeness. That works for new downloads, but fragments that are already in the folder under their final names would suddenly count as whole, because nothing separates them from good files. It also does nothing for two addresses with one name. With a record, a file that has none is simply not trusted, so an old fragment is replaced the next time it is opened.

I also consider turning the boolean into a static map keyed by name. That would cure the mix-up between 123.pdf and 456.pdf, but the map would still be empty after a restart and the needless downloads would remain. Putting the address into the saved file name would separate the two invoices, yet it would change where files are kept and still not show whether one is complete. Leaving the names alone and storing the facts beside them is the smaller step.

The order of writes matters. The task clears the record just before it opens the FileOutputStream, which truncates whatever is there, and saves a new one only after the copy loop has ended without cancellation. If the process dies in the middle, the file has no record and is not trusted. I clear it in the task and not in startOpenPdf, because an earlier task for the same name may still be finishing when the new screen opens; AsyncTask's default executor runs tasks one after another, so the later one clears what the earlier one saved.

For the length I count the bytes passed to write, not what the server announces, since a response need not carry a content length. The count is a long because that is what File.length returns. With the 5000-byte invoice, the total reaches 5000, the record holds 5000 with the address, and the next open compares 5000 with 5000 and shows the file. With the fragment no record is saved, the lookup falls back to -1, and no file has that length.

Cancellation needs a second look. After the loop I test isCancelled again, because the loop may have been left through the break, and in that case the byte count describes a fragment. If the user leaves just as the last chunk has been written, the file may be whole and still go unrecorded. That costs one more download and never shows a wrong page, which is the side I want to err on. On an IOException the existing catch removes the file, and the record is already gone by then.

With the record in place isLoadComplete has no job left, so it goes completely. In MyHandler the LOAD_CANCEL branch did nothing but lower the flag, so the branch goes too, while the LOAD_ERROR toast and the path check stay as they are. LOAD_CANCEL itself is a public constant, so I leave it for any code that may refer to it. In onDestroy only the cancel call remains, because a cancelled task leaves no record. The comments that explain the flag have to follow.

There is one cost to accept. Comparing the whole address means that a link whose query changes on each visit, for instance with a fresh token, is downloaded each time, where today a true flag would reuse the file. I cannot tell from the address which parameters choose the document and which are decoration. Ignoring the query would bring back the wrong invoice for servers that pick the document by parameter, so an exact match is the honest rule.

YTInvoiceDetailActivity starts this screen with a plain Intent naming the class, and nothing about that start has to change. checkPdfExist gains a parameter, but it is private. The preferences grow by two small entries per file name, in step with the saved PDFs. A stale file is still removed through FileUtil.deleteFile before the download, and I keep that call behind an exists check, since so far it runs only for a file that has been found.

A test should pin down the decision itself. A file with matching address and length is shown without a download, also when the activity is created in a fresh process. A file without a record, one whose length differs from the record, and one recorded for another address with the same last segment each lead to a new download. The sequence worth its own case is the interrupted 123.pdf, then a finished 456.pdf, then 123.pdf again, which must end with the full 5000 bytes being rendered.

@@ -4,12 +4,14 @@
  * calls startOpenPdf, which either renders a cached file right away or starts a DownPdfFileTask
  * that streams the HTTP response to disk on a background thread. The task reports failures to
  * MyHandler as LOAD_ERROR messages. On success it passes the saved path to the handler in a
- * Bundle, and the handler marks loading complete and renders the file. The static isLoadComplete
- * flag decides whether a cached file can be shown or must be deleted and downloaded again, and
- * onDestroy clears it when it cancels a running download.
+ * Bundle, and the handler renders the file. A finished download also leaves a record of its URL
+ * and length in the shared preferences. A cached file is shown only when it matches that record,
+ * otherwise it is deleted and downloaded again. A download that onDestroy cancels leaves no
+ * record.
  */
 package com.obrinor.sdk.ui.mine.invoice;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,8 +50,12 @@
     public static final String APP_NAME = "/NJCitizen/pdf/";
     // 保存文件的文件夹完整路径
     private static String PDF_FILE_PATH;
-    // 验证在线PDF 是否加载完成
-    private static boolean isLoadComplete;
+    // 已完整下载的 PDF 记录 SharedPreferences 文件名
+    private static final String PDF_RECORD_NAME = "invoice_pdf_record";
+    // 记录 key 前缀：下载来源地址
+    private static final String RECORD_URL = "url:";
+    // 记录 key 前缀：文件长度
+    private static final String RECORD_LENGTH = "length:";
     // pdf 渲染view
     private PDFView mPDFView;
     // 展示地址
@@ -117,26 +123,20 @@
             finish();
             return;
         }
-        //判断文件是否存在存在则显示 不存在加载远程 下载本地缓存
-        String localPath = checkPdfExist();
-        // checkPdfExist returns "" when there is no cached file, so an empty path means download.
+        //判断完整缓存是否存在 存在则显示 不存在加载远程 下载本地缓存
+        String localPath = checkPdfExist(onlinePath);
+        // checkPdfExist returns "" when there is no complete file from this URL, so an empty path
+        // means download.
         if (TextUtils.isEmpty(localPath)) {
-            // 获取加载结果
-            isLoadComplete = false;
+            //意外中断或来自其他地址的文件 先删除
+            if (new File(PDF_FILE_PATH, pdfName).exists()) {
+                FileUtil.deleteFile(PDF_FILE_PATH + pdfName);
+            }
             // The task is kept in a field so that onDestroy can cancel it.
             task = new DownPdfFileTask().execute(onlinePath);
         } else {
-            // 存在文件 并且 上次加载已完成 直接显示
-            if (isLoadComplete) {
-                // Because the flag is static, it reflects only the latest download in this
-                // process, and it starts false after a process restart, so a file cached before
-                // then is deleted and downloaded again.
-                showPdf(localPath);
-            } else {
-                //意外中断删除文件 下载本地缓存
-                FileUtil.deleteFile(PDF_FILE_PATH + pdfName);
-                task = new DownPdfFileTask().execute(onlinePath);
-            }
+            // 存在完整文件 直接显示
+            showPdf(localPath);
         }
     }
 
@@ -163,13 +163,54 @@
     }
 
     /**
-     * 检测本地是否存在文件
+     * 检测本地是否存在从该地址完整下载的文件
+     * <p>
+     * The file name is only the last segment of the URL path, so different URLs can share it. The
+     * recorded URL tells them apart, and the recorded length exposes a partial file.
      *
-     * @return 路径
-     */
-    private String checkPdfExist() {
+     * @param onlinePath 远程 PDF 路径
+     * @return 路径，没有完整文件时返回 ""
+     */
+    private String checkPdfExist(String onlinePath) {
         File file = new File(PDF_FILE_PATH, pdfName);
-        return file.exists() ? PDF_FILE_PATH + pdfName : "";
+        if (!file.exists()) {
+            return "";
+        }
+        SharedPreferences record = getPdfRecord();
+        boolean sameUrl = onlinePath.equals(record.getString(RECORD_URL + pdfName, null));
+        // -1 never equals a file length, so a file without a record is not trusted.
+        boolean sameLength = file.length() == record.getLong(RECORD_LENGTH + pdfName, -1);
+        return sameUrl && sameLength ? PDF_FILE_PATH + pdfName : "";
+    }
+
+    /**
+     * 已完整下载的 PDF 记录
+     */
+    private SharedPreferences getPdfRecord() {
+        return getSharedPreferences(PDF_RECORD_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 记录当前 PDF 已完整下载
+     *
+     * @param onlinePath 远程 PDF 路径
+     * @param length     写入的字节数
+     */
+    private void savePdfRecord(String onlinePath, long length) {
+        getPdfRecord().edit()
+                .putString(RECORD_URL + pdfName, onlinePath)
+                .putLong(RECORD_LENGTH + pdfName, length)
+                .apply();
+    }
+
+    /**
+     * 清除当前 PDF 的下载记录
+     */
+    private void clearPdfRecord() {
+        getPdfRecord().edit()
+                .remove(RECORD_URL + pdfName)
+                .remove(RECORD_LENGTH + pdfName)
+                .apply();
     }
 
     /**
@@ -220,14 +261,11 @@
             super.handleMessage(msg);
             YTShowPDFActivity ytShowPDFActivity = weakReference.get();
             // Error messages carry LOAD_ERROR in what. The success message from onPostExecute
-            // leaves what at its default of 0, which equals LOAD_CANCEL, so it first clears
-            // isLoadComplete before the path check below sets the flag true.
+            // leaves what at its default of 0 and is recognised by its path below.
             int loadResult = msg.what;
             if (null != ytShowPDFActivity) {
                 if (LOAD_ERROR == loadResult) {
                     Toast.makeText(ytShowPDFActivity, "文件读取失败，请重试", Toast.LENGTH_SHORT).show();
-                } else if (LOAD_CANCEL == loadResult) {
-                    isLoadComplete = false;
                 }
                 Bundle data = msg.getData();
                 if (null == data || null == data.getString("path")) {
@@ -236,9 +274,6 @@
                 // The path is only put there by onPostExecute. For sendEmptyMessage messages it is
                 // null, and the handler returns before showPdf.
                 String file = (String) data.get("path");
-                // The flag is set only once a finished download's path arrives, and that is what
-                // later lets startOpenPdf reuse the cached file.
-                isLoadComplete = true;
                 ytShowPDFActivity.showPdf(file);
             }
         }
@@ -280,20 +315,29 @@
                 FileUtil.createFolder(PDF_FILE_PATH);
                 pdfFile = new File(PDF_FILE_PATH, pdfName);
                 inputStream = new BufferedInputStream(conn.getInputStream());
+                // The old record goes before the file is truncated, so a download that stops
+                // halfway is never taken for a complete one.
+                clearPdfRecord();
                 fileOutputStream = new FileOutputStream(pdfFile);
                 // Copies the body in chunks of up to 1024 bytes, so a 5000-byte body takes at
                 // least five reads, for example four full chunks and one of 904 bytes.
                 byte[] buffer = new byte[1024];
                 int length;
+                long total = 0;
                 while ((length = inputStream.read(buffer)) != -1) {
                     // Cancelling from onDestroy breaks out of the loop, but result is still set
                     // below. A cancelled AsyncTask does not call onPostExecute, so nothing is
-                    // shown, and isLoadComplete stays false, so the partial file is deleted on the
-                    // next open.
+                    // shown, and no record is saved, so the partial file is deleted on the next
+                    // open.
                     if (isCancelled()) {
                         break;
                     }
                     fileOutputStream.write(buffer, 0, length);
+                    total += length;
+                }
+                // 完整下载后才记录，之后打开可直接使用本地缓存
+                if (!isCancelled()) {
+                    savePdfRecord(urls[0], total);
                 }
                 result = PDF_FILE_PATH + pdfName;
             } catch (IOException e) {
@@ -341,7 +385,7 @@
                 bundle.putString("path", path);
                 message.setData(bundle);
                 // Sending through the handler routes success into the same handleMessage that
-                // processes errors, where isLoadComplete is set and showPdf runs.
+                // processes errors, where showPdf runs.
                 myHandler.sendMessage(message);
             }
         }
@@ -350,10 +394,9 @@
     @Override
     protected void onDestroy() {
         // Only a RUNNING task is cancelled, and cancel(true) also interrupts the background
-        // thread. Clearing the flag makes the next open delete any partial file and download
-        // again.
+        // thread. A cancelled download saves no record, so the next open deletes any partial file
+        // and downloads again.
         if (null != task && task.getStatus() == AsyncTask.Status.RUNNING) {
-            isLoadComplete = false;
             task.cancel(true);
         }
         super.onDestroy();
